The failed-check and mesh update tests check their results too early or too loosely. The offline-device test reads the cloud version straight after a plain idle, before any delayed update step could run, so it cannot catch an update that starts anyway. The mesh test checks only the cloud record, never what the page shows when the update ends. Both should hold up after three seconds of looper time.

In aFailedCheckShowsItsError the page for d2 is built and the main looper gets one idle(). The test then reads the latest dialog and asserts that CloudStore still holds 1.0.0 for d2. idle() only runs work that is due now. The progress steps of an update are posted with delays; the update test itself needs idleFor(Duration.ofSeconds(3)) to reach 100%. So if the page wrongly started an update for the offline device, the version check would still pass, because no delayed step has run yet. The check is there to prove nothing happened, but it is read at a moment when nothing could have happened. The activity is not even kept, so the test cannot ask the page whether it is updating.

In aMeshDeviceUpdatesWithoutLeavingThePage the update is confirmed and a back press shows the BLE tip. After three seconds the test checks only CloudStore's verSw for d1. The Javadoc promises that the update runs to the end without leaving the page, yet the page's own progress, version and button are never read. A mesh page that writes the cloud and then leaves its view at an old percentage would pass.

For the failed check I keep the built activity as an OTAUpdateActivity. After the dialog assertions I move the looper clock ahead by the same three seconds the update test uses. Then I assert that isUpdating() is false and that d2's cloud version is still 1.0.0. Using the same duration makes the test match the real update path: any update that wrongly starts would finish in that window and change the version. The first outcome is this: today, an offline page that posted delayed progress would leave verSw at "1.0.0" when checked and pass; with the clock moved on, that version would read "1.2.0" and the test fails. I add no check on the version texts for d2, because what the page shows after a failed check is not pinned down anywhere I can rely on.

For the mesh test I add the same three page checks the update test makes after its idleFor: tv_progress reads "100%", tv_current_version reads "1.2.0", and btn_operation is GONE. MeshOtaUpdateActivity starts its update through btn_operation, so it probably shares the update page layout with these ids; text() will throw if one is missing, and that would be a failure worth seeing. Putting these checks after the cloud assertion keeps the original order of checks.

No check is dropped or loosened. The Javadocs of both tests change to say what is now asserted: the failed check holds after three seconds of looper time, and the mesh page shows the finished update as well as the cloud.

@@ -100,16 +100,21 @@
     }
 
     /**
-     * Because d2 is offline, the check ends in an error dialog that names the device, and its
-     * cloud version stays 1.0.0.
+     * Because d2 is offline, the check ends in an error dialog that names the device. Even after
+     * three seconds of looper time, enough for an update to finish, the page is not updating and
+     * the cloud version stays 1.0.0.
      */
     @Test
     public void aFailedCheckShowsItsError() {
-        Robolectric.buildActivity(OTAUpdateActivity.class, new Intent().putExtra("devId", "d2")).setup();
+        OTAUpdateActivity page = Robolectric.buildActivity(OTAUpdateActivity.class, new Intent().putExtra("devId", "d2")).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Device Quat is offline", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // A plain idle runs no delayed progress step, so move the clock as far as a full update
+        // would need before checking that nothing was written.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(page.isUpdating());
         assertEquals("1.0.0", CloudStore.get().device("d2").verSw);
     }
 
@@ -126,7 +131,8 @@
     /**
      * gotoOTAActivity starts nothing for the unknown d9 and starts MeshOtaUpdateActivity for d1.
      * After confirming, a mesh_ota_start event naming mesh1 is logged. A back press during the
-     * update keeps the page open and shows the BLE back tip, and the update still reaches 1.2.0.
+     * update keeps the page open and shows the BLE back tip, and the update still reaches 1.2.0 in
+     * the cloud while the page shows 100%, the new version and no operation button.
      */
     @Test
     public void aMeshDeviceUpdatesWithoutLeavingThePage() {
@@ -148,5 +154,8 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("1.2.0", CloudStore.get().device("d1").verSw);
+        assertEquals("100%", text(page, R.id.tv_progress));
+        assertEquals("1.2.0", text(page, R.id.tv_current_version));
+        assertEquals(View.GONE, page.findViewById(R.id.btn_operation).getVisibility());
     }
 }
